An auto-sign record can only receive its weight once, through the full constructor. A record built with the empty constructor, or loaded from storage, cannot take a new weight object. Replacing the stored JSON string is also unreliable: once the weight has been read, later reads keep returning the old parsed weight. Changing the value on the returned weight does not stick either. I want a supported way to give an existing record a new weight so that the stored string and the weight that is read back always agree.

The record keeps its weight in two forms. strWeightJson is the persisted string. icafWeight is a transient parsed copy, and @FieldFlag marks it as something other than a column. getIcafWeight parses the string only when nothing is cached and the string is non-empty, then keeps the result. The only place that turns an ICAFWeight into the string is the six-argument constructor, which calls ICAFJson.beanToJson. After construction, the only way to change the weight is setStrWeightJson with a string the caller has to build themselves.

That setter has a real gap, and the field comment already admits it: setting the string after getIcafWeight has cached an object does not replace that object. Here is an example. A record gets a string encoding weight_kg 80.2 and is read once, so 80.2 is cached. The caller then sets a string encoding weight_kg 79.5. Today getStrWeightJson returns the 79.5 string while getIcafWeight keeps returning the cached 80.2 object. The two forms disagree, and whatever displays the weight shows the stale value. UnitConverter.formatWeightEntity works on getIcafWeight, so this is probably what a screen would show.

The second gap is editing. When there is no JSON, getIcafWeight hands back a fresh empty ICAFWeight on every call and never stores it. When there is JSON, it hands back the cached object, but changing that object never reaches strWeightJson. So an edit is either lost outright or lives only in memory and is never persisted. A caller that wants to fill in a weight after building a record with the no-argument constructor has no path at all.

I want a setter for the weight object itself, placed alphabetically among the existing setters. It caches the object as given and rebuilds strWeightJson from it with ICAFJson.beanToJson, the same conversion the constructor already uses, so the stored format does not change. For null, I set both fields to null directly instead of passing null to beanToJson. I don't want to depend on what that helper does with null, and a null string already means "no weight" to getIcafWeight through TextUtils.isEmpty. setStrWeightJson also drops the cached object, so the next read parses the new string.

I considered a narrower fix: leave the cache alone and have getIcafWeight always re-parse. That throws away the caching the getter is built around, and it still gives no way to hand in an object. I also considered having the constructor keep the passed weight in the cache. That would change toString output, which the scale history manager logs after construction and three setter calls, and it would change the documented behaviour of that constructor. So I leave the constructor alone.

Edge cases are few. The persistence layer probably fills strWeightJson through the setter or by field access. Either way, clearing a cache that is still null on a freshly loaded record is harmless. The new setter keeps the object the caller passed. If the caller mutates it afterwards, getIcafWeight shows the change but strWeightJson does not. The setter's comment should say so, and the getter's comment should point callers at the setter instead of only warning that edits are lost. The icafWeight field comment says only getIcafWeight fills it, and the strWeightJson comment describes the stale-cache behaviour. Both become false and need rewording. Names used elsewhere, getIcafWeight, getStrWeightJson and setStrWeightJson, keep their signatures. The existing test that reads 80.2 through getIcafWeight is unaffected.

Now the two examples under the new code. In the first, reading 80.2 and then setting the 79.5 string makes the next getIcafWeight parse again and return 79.5. In the second, a record built with the empty constructor gets a weight object with weight_kg 80.2 through the new setter. getIcafWeight returns that same object, and getStrWeightJson returns its beanToJson form instead of null.

A test should pin four things down. Setting a new string after a read changes what getIcafWeight returns. Setting a weight object makes getStrWeightJson non-empty, and parsing that string gives the same weight_kg. Setting null makes getStrWeightJson null and makes getIcafWeight fall back to an empty weight. A record loaded with a string still parses it lazily on first read, as it does today.

@@ -36,8 +36,8 @@
     private long measure_time;
     private long signed_time;
     /**
-     * Serialized form of the weight; setting it after getIcafWeight has cached an object does not
-     * replace that object.
+     * Serialized form of the weight; setting it drops any object cached by getIcafWeight, so the
+     * next read parses the new string. setIcafWeight rebuilds it from the object it is given.
      */
     private String strWeightJson;
 
@@ -45,8 +45,8 @@
     private String avatarUrl;
 
     /**
-     * Filled only by getIcafWeight; no constructor sets it, so toString shows null until the
-     * getter has run.
+     * Filled by getIcafWeight or setIcafWeight; no constructor sets it, so toString shows null
+     * until one of them has run.
      */
     @FieldFlag
     private ICAFWeight icafWeight;
@@ -72,7 +72,7 @@
             icafWeight = ICAFJson.toJavaObject(strWeightJson, ICAFWeight.class);
         }
         // With no JSON, or a parse that yields null, a new empty ICAFWeight is returned on every
-        // call and not stored, so edits to it are lost.
+        // call and not stored, so edits to it are lost unless it is passed to setIcafWeight.
         return null == icafWeight ? new ICAFWeight() : icafWeight;
     }
 
@@ -108,6 +108,16 @@
         this.dbId = dbId;
     }
 
+    /**
+     * Replaces the weight: the object is cached as given and strWeightJson is rebuilt from it with
+     * ICAFJson.beanToJson, so both forms agree. Later edits to the same object are not written to
+     * the string until this is called again. Passing null clears both.
+     */
+    public void setIcafWeight(ICAFWeight icafWeight) {
+        this.icafWeight = icafWeight;
+        this.strWeightJson = null == icafWeight ? null : ICAFJson.beanToJson(icafWeight);
+    }
+
     public void setMeasure_time(long measure_time) {
         this.measure_time = measure_time;
     }
@@ -122,6 +132,8 @@
 
     public void setStrWeightJson(String strWeightJson) {
         this.strWeightJson = strWeightJson;
+        // Drop the parsed copy so the next getIcafWeight reads the new string.
+        this.icafWeight = null;
     }
 
     public void setUid(long uid) {
